A "service_request" deeplink can choose the service on the request form, but it cannot say how many items the user wants, so a campaign link for a known amount still makes the user type the count. Let the link carry an optional "quantity" parameter that fills in the count field. Unusable values should be ignored, and nothing the user has typed or cleared may be overwritten.

When a "service_request" event arrives, onDeeplinkRecieved casts the event object to a Uri, reads only its "service" parameter, stores the mapped value in the "type_of_service" extra and calls setupViews. Any other parameter on the link is dropped. A link with service=tyres&quantity=12 therefore opens the tyre form, but the 12 has no effect and the user has to enter it again.

The Uri is already in hand at that point, so the natural place to read the count is the same branch, right after setupViews. I keep it out of the intent extras, because the count is only a starting value for an editable field, whereas the service type has to stay readable for the whole life of the screen. I also keep it out of setupViews, which a launch without a deeplink probably uses too and which has no reason to know about link parameters. A small prefillQuantity function next to the handler keeps the rule in one place.

The main risk is overwriting the user's input. The same deeplink is probably handled again each time the screen returns to the foreground, so the handler can run more than once for one activity instance. Checking only for an empty field is not enough: a user who deletes the suggested 12 and switches apps would find it back. A quantityPrefillDone flag, set on the first call whatever the outcome, limits the prefill to one attempt per instance. The empty check is still useful on that first call, because a recreated activity starts with a fresh flag and its field may already hold restored text.

The parameter is free text, so I parse it with toIntOrNull and accept only values above zero. With quantity=12 the field shows 12, and with quantity=007 it shows 7, because I write the parsed number and not the raw string. The values 0, -3, abc and 99999999999 leave the field empty, the last one because it does not fit in an Int. A missing parameter gives null and takes the same path, so existing links behave as before. I show no message for a bad value, since the user did not type it and can simply enter a count. After filling the field I move the cursor to the end, so that correcting the number is easy.

A test should post a "service_request" event with quantity=12 and expect 12 in et_number_of_vehicles, then clear the field, post the same event again and expect it to stay empty. Another should put 5 in the field before the first event and expect 5 to remain. The rejected values and a link without the parameter each deserve a case as well. It still has to be checked that DeeplinkHandler passes the link on with its whole query intact, because the new parameter depends on that.

@@ -59,6 +59,12 @@
     private var startTime: Long = 0
     private var submittedCount: Int = 0
 
+    /**
+     * Set by the first deeplink that is handled, so that handling the same deeplink again does not
+     * bring back a count the user has cleared.
+     */
+    private var quantityPrefillDone: Boolean = false
+
     init {
         // Runs in the constructor, before onCreate, so formHttpApiService is already injected when
         // the views are set up.
@@ -270,13 +276,34 @@
         // ignored.
         when (eventBus.message) {
             "service_request" -> eventBus.`object`.let {
-                val intData = (it as Uri).getQueryParameter("service")
+                val uri = it as Uri
+                val intData = uri.getQueryParameter("service")
                 // Writes into this activity's own intent, so every later read of "type_of_service"
                 // sees the mapped value.
                 intent.putExtra("type_of_service", mapServiceType(intData))
                 setupViews()
-            }
-        }
+                prefillQuantity(uri.getQueryParameter("quantity"))
+            }
+        }
+    }
+
+    /**
+     * Fills the count field from the deeplink's optional "quantity" parameter, at most once per
+     * activity instance. A missing, non-numeric, zero or negative value is ignored.
+     */
+    private fun prefillQuantity(quantity: String?) {
+        if (quantityPrefillDone) {
+            return
+        }
+        quantityPrefillDone = true
+        val count = quantity?.toIntOrNull() ?: 0
+        // Text that is already in the field belongs to the user and is kept.
+        if (count <= 0 || !et_number_of_vehicles.text.isNullOrEmpty()) {
+            return
+        }
+        // Writes the parsed number, e.g. "007" is shown as 7.
+        et_number_of_vehicles.setText(count.toString())
+        et_number_of_vehicles.setSelection(et_number_of_vehicles.length())
     }
 
     // Maps the deeplink's service parameter to its request type, buying a FASTag by default
